The permission deletion form for a user breaks when a stored permission points at something that no longer has a name. If its user, user class, resource or operation has no matching row, the whole listing ends in the error page, so the stale permission cannot be removed there. Such permissions should still be listed and selectable, showing the stored code where the name is missing; an unknown user shows the ID, with an empty account name. When a name lookup actually fails, the listing should stop there and redirect once, with that lookup's error text.

The listing in userPurviewOut does two jobs per permission row. It emits a checkbox whose value is the four stored columns joined with "@", and it decorates the row with readable names fetched from other tables. The checkbox needs nothing but the permission row itself. The names are only there to help an administrator recognise what is being ticked. At the moment, though, the decoration can bring down the whole form.

The first cause is the unconditional read of index 0. The user cells take userRows[0][0] and userRows[0][1], the class cell takes userClassRows[0][0], and the last two columns take opRows[0][0] or procRows[0][0]. A query that succeeds but matches nothing gives an array with no first row, and the read throws ArrayIndexOutOfBoundsException. The surrounding catch then redirects to error.jsp with that exception's message, which says nothing useful about permissions.

That is an awkward failure for this particular page. A permission whose operation or resource has lost its name row is exactly the kind of leftover someone opens a deletion form to clear out. Today one such leftover also hides every healthy permission of the same user and class, because the exception abandons the entire loop.

The second cause sits in the lookup handling. When exeQuery returns false, the code redirects with getErrormsg and carries on with the value array still null. Take a failed T_USERTABLE lookup whose text is "timeout". The first redirect goes out with error=timeout, the row is started, the checkbox is appended, and userRows[0][0] throws NullPointerException. The catch then tries to redirect a second time with the message of that unrelated exception. A container normally rejects a redirect on a committed response, so the likely end result is a stray stack trace on top of the real error.

The two problems belong together because they concern the same distinction: a lookup that failed versus a lookup that found nothing. The present lines treat the first as something to run past and the second as something that cannot happen. I want the opposite. A failure ends the listing, and an empty result is an ordinary case with its own rendering.

For failures, I let a small private method, lookUp, run the query and throw an Exception carrying getErrormsg when exeQuery returns false. The catch at the bottom of userPurviewOut already turns an exception's message into the error.jsp redirect and falls through to returning what has been built, so the error text reaches the same place through the same parameter. The alternative is to keep the redirect beside each query and add a return after it, but that repeats the same branch six times and leaves six chances to forget the return.

For empty results, a second private method, firstValue, returns the requested column of the first row or a fallback supplied by the call. The fallback is the stored code: USERID for UNAME, UCNO for UCNAME, RESENNAME for RESCHNAME and OPENNAME for OPCHNAME. I prefer the code to a blank cell because it is the only thing that identifies the permission, and an administrator about to delete a row should see what it refers to. USERNAME has no code of its own and the ID already stands in the cell beside it, so that cell is simply left empty.

An outer join in the main select would be another way to tolerate missing names. It would change a query whose four columns feed the checkbox value, and it would have to cope with the resource and operation columns reading from different tables depending on whether the class is "3". Keeping the separate lookups leaves that structure alone, and each select keeps its wording.

Consider user 12 in class 2 with two permissions, disk/read and disk/purge, where T_PROCESSOPERTYPE has a row for read but none for purge. Under the present lines the first row renders, then procRows[0][0] throws on the second and the browser is sent to the error page. Under the new lines the second row renders as well, with disk in the resource column and purge in the operation column. Its checkbox value is 12@2@disk@purge, the same string that would be built today just before the failure.

In class 3 the mirror case is a RESENNAME with no T_OPERATIONCLASS row. Today opRows[0][0] throws. Afterwards the resource column shows the RESENNAME, and the operation column keeps the I18N.17 label, which never depended on the lookup. A name that does exist is printed just as before, since firstValue hands back the same first-row object that is concatenated now. The fallback codes go through StringTools.escapeHtml, as the existing resource cell for other classes already does.

There is a small shift in what comes back after a failed lookup. The four lookups at the top of the loop run today before any of them is checked; now the first failure prevents the later ones from running, and the returned markup stops before that row is opened. The lookups are still checked in the order roles, organizations, user, class, so if several would fail, the reported text is still the first one's. Since the response is being redirected anyway, the shorter markup should not matter to the page that prints it.

I leave the role and organization cells alone. Finding no organizations already gives a blank cell there, and because a failed query can no longer leave those arrays null, the length checks have a real array to work on. The lookups also stay inside the loop, since the number of queries is a separate matter from whether a stale row can be shown.

Several comments become untrue and need to move with the code. One says the loop does not stop after a failed lookup, one says the USERID must exist in T_USERTABLE, one assumes the UCNO has a class row, and one warns that a resource without a name has nothing at index 0. The method description should mention the stored codes, and the catch should say that failed row lookups now arrive there.

A test should pin down four things. With a permission whose operation has no name row, the returned markup contains the OPENNAME, the right checkbox value and the other rows, and no redirect is sent. The same holds for a class 3 resource, and for a missing user, whose ID appears with an empty USERNAME cell. With a name lookup reporting failure, exactly one redirect is sent and it carries that lookup's text. Finally, a listing where every name exists should give the same markup as now.

@@ -150,6 +150,8 @@
     /**
      * Lists the permission rows of one user within one user class as HTML: either a notice with a
      * back button, or a checkbox table whose selected rows post to purviewdelput.jsp for deletion.
+     * A permission whose user, class, resource or operation has no name row is still listed, with
+     * its stored code in place of the name.
      */
     public String userPurviewOut(String userId, String ucno, HttpServletResponse response) {
         int i = 0;
@@ -211,75 +213,22 @@
                     // account names and user class name, all reusing the one connection opened
                     // above.
                     for (i = 0; i < rows.length; i++) {
-                        Object[][] roles = null;
-                        String roleSql = "";
-                        RmiQuery roleQuery = null;
-                        roleSql =
-                                "select distinct T_ROLE.RNAME from T_ROLE,T_ROLE_USER where T_ROLE_USER.USERID=" + Integer.parseInt(rows[i][0].toString()) + " and T_ROLE.RID=T_ROLE_USER.RID";
-
-                        Object[][] orgs = null;
-                        String orgSql = "";
-                        RmiQuery orgQuery = null;
-                        orgSql = "select distinct T_ORGANIZATION.ONAME from T_ORGANIZATION,T_ORG_USER where T_ORG_USER.USERID=" + Integer.parseInt(rows[i][0].toString()) + " and T_ORGANIZATION.OID=T_ORG_USER.OID";
-
-                        Object[][] userRows = null;
-                        String userSql = "";
-                        RmiQuery userQuery = null;
-                        userSql = "select UNAME,USERNAME from T_USERTABLE where USERID=" + Integer.parseInt(rows[i][0].toString()) + "";
-
-                        Object[][] userClassRows = null;
-                        String userClassSql = "";
-                        RmiQuery userClassQuery = null;
-                        userClassSql = "select UCNAME from T_USERCLASS where UCNO=" + Integer.parseInt(rows[i][1].toString()) + "";
-
-                        roleQuery = new RmiQuery(conn, roleSql);
-                        boolean roleOk = roleQuery.exeQuery();
-
-                        orgQuery = new RmiQuery(conn, orgSql);
-                        boolean orgOk = orgQuery.exeQuery();
-
-                        userQuery = new RmiQuery(conn, userSql);
-                        boolean userOk = userQuery.exeQuery();
-
-                        userClassQuery = new RmiQuery(conn, userClassSql);
-                        boolean userClassOk = userClassQuery.exeQuery();
-
-                        // A failed lookup sends the error redirect, but the row loop does not
-                        // stop, and the value array for that lookup is left null.
-                        if (roleOk) {
-                            roles = roleQuery.getValue();
-                        } else if (!roleOk) {
-                            errormsg = roleQuery.getErrormsg();
-                            response.sendRedirect("error.jsp?error=" + errormsg);
-                        }
-                        if (orgOk) {
-                            orgs = orgQuery.getValue();
-                        } else if (!orgOk) {
-                            errormsg = orgQuery.getErrormsg();
-                            response.sendRedirect("error.jsp?error=" + errormsg);
-                        }
-                        if (userOk) {
-                            userRows = userQuery.getValue();
-                        } else if (!userOk) {
-                            errormsg = userQuery.getErrormsg();
-                            response.sendRedirect("error.jsp?error=" + errormsg);
-                        }
-                        if (userClassOk) {
-                            userClassRows = userClassQuery.getValue();
-                        } else if (!userClassOk) {
-                            errormsg = userClassQuery.getErrormsg();
-                            response.sendRedirect("error.jsp?error=" + errormsg);
-                        }
+                        // A failed lookup throws, which ends the listing; the catch below then
+                        // sends the one redirect with that lookup's error text.
+                        Object[][] roles = lookUp(conn, "select distinct T_ROLE.RNAME from T_ROLE,T_ROLE_USER where T_ROLE_USER.USERID=" + Integer.parseInt(rows[i][0].toString()) + " and T_ROLE.RID=T_ROLE_USER.RID");
+                        Object[][] orgs = lookUp(conn, "select distinct T_ORGANIZATION.ONAME from T_ORGANIZATION,T_ORG_USER where T_ORG_USER.USERID=" + Integer.parseInt(rows[i][0].toString()) + " and T_ORGANIZATION.OID=T_ORG_USER.OID");
+                        Object[][] userRows = lookUp(conn, "select UNAME,USERNAME from T_USERTABLE where USERID=" + Integer.parseInt(rows[i][0].toString()) + "");
+                        Object[][] userClassRows = lookUp(conn, "select UCNAME from T_USERCLASS where UCNO=" + Integer.parseInt(rows[i][1].toString()) + "");
                         info += "<tr>";
                         // The checkbox value rejoins the four permission columns with "@" and is
                         // HTML-escaped; boxes are named dj0, dj1 and so on, by row index.
                         info +=
                                 "<td width='5%' align='center'><input type='checkbox' value='" + StringTools.escapeHtml(rows[i][0] + "@" + rows[i][1] + "@" + rows[i][2] + "@" + rows[i][3]) + "' name='dj" + i + "' onclick='clickRadio()'></td>";
-                        // Takes the first matching T_USERTABLE row, so the permission's USERID
-                        // must exist in that table: UNAME goes in this cell and USERNAME in the
-                        // next.
-                        info += "<td width='9%' align='center'>" + StringTools.escapeHtml(userRows[0][0]) + "</td>";
-                        info += "<td width='11%' align='center'>" + StringTools.escapeHtml(userRows[0][1]) + "</td>";
+                        // Takes the first matching T_USERTABLE row: UNAME goes in this cell and
+                        // USERNAME in the next. Without such a row the USERID stands in for UNAME
+                        // and the USERNAME cell is empty.
+                        info += "<td width='9%' align='center'>" + StringTools.escapeHtml(firstValue(userRows, 0, rows[i][0])) + "</td>";
+                        info += "<td width='11%' align='center'>" + StringTools.escapeHtml(firstValue(userRows, 1, "")) + "</td>";
                         // One role is printed as is. Several are joined with the I18N.16 separator
                         // placed only between them, so roles A, B and C give A, sep, B, sep, C,
                         // because the loop stops one short and appends the last role on its own.
@@ -312,51 +261,26 @@
                         } else if (orgs.length == 0) {
                             info += "<td width='18%' align='center'>&nbsp;</td>";
                         }
-                        // Assumes the UCNO has a row in T_USERCLASS and shows its first UCNAME.
-                        info += "<td width='13%' align='center'>" + userClassRows[0][0] + "</td>";
+                        // Shows the first UCNAME, or the UCNO itself if T_USERCLASS has no row for it.
+                        info += "<td width='13%' align='center'>" + firstValue(userClassRows, 0, StringTools.escapeHtml(rows[i][1])) + "</td>";
                         // The class code is compared as text, so it must render exactly as "3" for
                         // this branch to run.
                         if (rows[i][1].toString().equals("3")) {
-                            Object[][] opRows = null;
-                            String opSql = "";
-                            RmiQuery opQuery = null;
                             // In this branch the resource column shows RESCHNAME, looked up in
                             // T_OPERATIONCLASS by the row's RESENNAME, and the operation column
                             // shows the fixed label I18N.17.
-                            opSql =
-                                    "select RESCHNAME from T_OPERATIONCLASS where RESENNAME='" + String.valueOf(rows[i][2]).replace("'", "''") + "'";
-                            opQuery = new RmiQuery(conn, opSql);
-                            boolean opOk = opQuery.exeQuery();
-                            if (opOk) {
-                                opRows = opQuery.getValue();
-                            } else if (!opOk) {
-                                errormsg = opQuery.getErrormsg();
-                                response.sendRedirect("error.jsp?error=" + errormsg);
-                            }
-                            // Only the first matching name is used, so a resource with no
-                            // T_OPERATIONCLASS row has nothing at index 0.
-                            info += "<td width='16%' align='center'>" + opRows[0][0] + "</td>";
+                            Object[][] opRows = lookUp(conn, "select RESCHNAME from T_OPERATIONCLASS where RESENNAME='" + String.valueOf(rows[i][2]).replace("'", "''") + "'");
+                            // Only the first matching name is used; a resource with no
+                            // T_OPERATIONCLASS row shows its RESENNAME instead.
+                            info += "<td width='16%' align='center'>" + firstValue(opRows, 0, StringTools.escapeHtml(rows[i][2])) + "</td>";
                             info += "<td width='12%' align='center'>" + I18NTools.getString("com.garridex.calnero.monitor.securitymanage", "I18N.17") + "</td>";
                         } else {
                             // For any other class, the resource column shows the escaped RESENNAME
                             // itself, and the operation column shows OPCHNAME looked up in
-                            // T_PROCESSOPERTYPE by OPENNAME.
-                            Object[][] procRows = null;
-                            String procSql = "";
-                            RmiQuery procQuery = null;
-                            procSql =
-                                    "select OPCHNAME from T_PROCESSOPERTYPE where OPENNAME='" + String.valueOf(rows[i][3]).replace("'", "''") + "'";
-                            procQuery = new RmiQuery(conn, procSql);
-                            boolean procOk = procQuery.exeQuery();
-                            if (procOk) {
-                                procRows = procQuery.getValue();
-                            } else if (!procOk) {
-                                errormsg = procQuery.getErrormsg();
-                                response.sendRedirect("error.jsp?error=" + errormsg);
-                            }
-
+                            // T_PROCESSOPERTYPE by OPENNAME, or OPENNAME if it has no row there.
+                            Object[][] procRows = lookUp(conn, "select OPCHNAME from T_PROCESSOPERTYPE where OPENNAME='" + String.valueOf(rows[i][3]).replace("'", "''") + "'");
                             info += "<td width='16%' align='center'>" + StringTools.escapeHtml(rows[i][2]) + "</td>";
-                            info += "<td width='12%' align='center'>" + procRows[0][0] + "</td>";
+                            info += "<td width='12%' align='center'>" + firstValue(procRows, 0, StringTools.escapeHtml(rows[i][3])) + "</td>";
                         }
                         info += "</tr>";
                     }
@@ -393,6 +317,7 @@
         } catch (Exception e) {
             // On an exception the markup built so far is still returned, after the redirect
             // attempt; if that redirect also throws, the stack trace is printed.
+            // A failed row lookup arrives here too, with the query's error text as its message.
             errormsg = e.getMessage();
             try {
                 response.sendRedirect("error.jsp?error=" + errormsg);
@@ -402,4 +327,26 @@
         }
         return info;
     }
+
+    /**
+     * Runs one name lookup for the permission listing and returns its rows; a failed query is
+     * thrown as an exception that carries the query's error text.
+     */
+    private Object[][] lookUp(RmiConnection conn, String sql) throws Exception {
+        RmiQuery query = new RmiQuery(conn, sql);
+        if (!query.exeQuery()) {
+            throw new Exception(query.getErrormsg());
+        }
+        return query.getValue();
+    }
+
+    /**
+     * Returns the given column of the first row found, or the fallback when there is no row.
+     */
+    private Object firstValue(Object[][] found, int column, Object fallback) {
+        if (found.length == 0) {
+            return fallback;
+        }
+        return found[0][column];
+    }
 }
